Several top-screen tests are named or commented for more than they verify. The pause/resume test says pausing releases the music player and resuming makes a new one, but it only checks that the field is empty and that something plays afterwards. The menu test checks the play and review tracking events only after every button has been clicked, so it cannot tell which click logged them. The launch tests check the sound icon but never the shared sound setting that later screens read. Each of these checks should pin down what its name claims.

The menu test clicks seven buttons in a row and only then asserts that the Tracker log contains the events for `Config.GA_TOP_PLAY_BTN` and `Config.GA_TOP_REVIEW_BTN`. `logged` searches the whole log for the tag. Any point between launch and the end of the test satisfies it, including the `setup()` that `open` runs on `ShootGame`. A regression where the play button stops tracking and the event shows up from somewhere else would still pass, even though the test name says the buttons are tracked.

I want each event checked around its own click. First I assert that the event is absent, then I click, then I assert that it is present. This keeps every existing assertion and moves the two tracker checks next to the clicks that should cause them. For the play event, only one thing could make the absent-before check fail: the play event being logged during launch. That would be a bug, because the label is the play button's click.

Take the play button as an example. Today the log is searched once, after all seven clicks and five activity setups, and the check passes if the event was written at any of those moments. With the change, the log is searched right after `launch()`, where it must not hold the event. It is searched again after `open(top, R.id.btnStart, ShootGame.class)`, where it must. The review button gets the same pair of checks around its `performClick`, next to the existing market-intent assertions.

The pause/resume test has a similar gap. Its comment says pausing releases the player and resuming creates a new one that plays. The assertions are only `assertNull` after `pause()` and `isPlaying()` after `resume()`. If the activity nulled the field without calling `release`, the test would pass and the native player would leak. It would also pass if resume played the wrong source. I keep a reference to the player before pausing. After `pause()` I assert that its shadow state is `ShadowMediaPlayer.State.END`, the state Robolectric's shadow enters on `release`. After `resume()` I assert that the new player is not the same instance, that its source is `R.raw.bg_demo` as in the launch test, and that it plays. This needs `assertNotSame`, so the static import list grows by one. The `ShadowMediaPlayer` class is already imported.

I considered checking the released player through `isPlaying()` instead. On a released player that call is an illegal-state case rather than a clean false, so the shadow state is the clearer thing to check. It is also what the existing comment literally promises.

The two launch tests check only the sound icon. The rest of the program reads `Config.isSoundEnable`, which is a static. Static fields of app classes probably survive from one test to the next in the same Robolectric sandbox. If the saved-sound launch leaves it true, the offline launch has to reset it from the missing preference, or any later test that assumes sound starts off depends on run order. I add `assertTrue(Config.isSoundEnable)` to the saved-sound launch and `assertFalse(Config.isSoundEnable)` to the unsaved one, next to their icon checks. The sound-button test already asserts the static after each toggle, so this only pins the starting value that test relies on.

Nothing here changes the helpers other tests import. `launch`, `open` and `logged` keep their signatures and behaviour, so the game, ranking, VFA and Twitter tests that start from `TopActivityTest.launch().get()` or `open(...)` are unaffected. No existing assertion is dropped or loosened. The two end-of-test tracker checks are only moved to the clicks, and the pause/resume comment is reworded so it describes the new checks.

Edge cases are limited. `before` is non-null because the launch test already shows `mpBackground` playing after `setup()`. The `logged` lookups stay substring matches as before. The false-before checks also rely on Robolectric clearing `ShadowLog` between tests, which it does, so a tracker line from an earlier test cannot leak in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("sound", true).commit();
 		TopActivity top = launch().get();
+		// The saved preference must reach the shared setting that other screens read, not only
+		// the icon.
+		assertTrue(Config.isSoundEnable);
 		assertEquals(R.drawable.top_icon_05, icon(top));
 		assertEquals(View.VISIBLE, top.findViewById(R.id.ads).getVisibility());
 		assertTrue(logged("IconLoader", "start loading"));
@@ -103,27 +107,34 @@
 		assertEquals(View.GONE, top.findViewById(R.id.ads).getVisibility());
 		assertFalse(logged("IconLoader", "start loading"));
 		assertEquals(R.drawable.top_icon_06, icon(top));
+		// Config.isSoundEnable is static and may still be on from an earlier test in the same
+		// run, so the launch itself has to turn it off when nothing is saved.
+		assertFalse(Config.isSoundEnable);
 	}
 
 	@Test
 	public void menuButtonsReachTheirScreensAndAreTracked() {
 		TopActivity top = launch().get();
+		// Each tracking event is checked around its own click, so an event logged by launch or by
+		// another button cannot satisfy it.
+		assertFalse(logged("Tracker", "event Top Screen/click/" + Config.GA_TOP_PLAY_BTN));
 		open(top, R.id.btnStart, ShootGame.class);
+		assertTrue(logged("Tracker", "event Top Screen/click/" + Config.GA_TOP_PLAY_BTN));
 		open(top, R.id.btnRanking, RankingActivity.class);
 		open(top, R.id.btn_adv_3, ManualActivity.class);
 		open(top, R.id.btnVfaGame, WebviewActivity.class);
 		// btn_adv_4 is the review button: it opens the store page through a market VIEW intent
 		// rather than a screen of this app, so open cannot be used here.
+		assertFalse(logged("Tracker", "event Top Screen/click/" + Config.GA_TOP_REVIEW_BTN));
 		top.findViewById(R.id.btn_adv_4).performClick();
 		Intent review = shadowOf(top).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals("market://details?id=jp.ixmevo.android.jokenhansha", review.getDataString());
+		assertTrue(logged("Tracker", "event Top Screen/click/" + Config.GA_TOP_REVIEW_BTN));
 		top.findViewById(R.id.btnGameFeatSdk).performClick();
 		assertTrue(logged("GameFeat", "show offer wall"));
 		top.findViewById(R.id.btn_adv_2).performClick();
 		assertTrue(logged("GameSelection", "show game selection wall"));
-		assertTrue(logged("Tracker", "event Top Screen/click/" + Config.GA_TOP_PLAY_BTN));
-		assertTrue(logged("Tracker", "event Top Screen/click/" + Config.GA_TOP_REVIEW_BTN));
 	}
 
 	@Test
@@ -180,10 +191,16 @@
 	public void musicStopsOnPauseAndRestartsOnResume() {
 		ActivityController<TopActivity> controller = launch();
 		// Pausing releases the music player and clears the field; resuming creates a new player
-		// that plays.
+		// for the same music that plays.
+		MediaPlayer before = player(controller.get(), "mpBackground");
 		controller.pause();
 		assertNull(player(controller.get(), "mpBackground"));
+		// Released, not only dropped, so the paused screen no longer holds the player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 		controller.resume();
-		assertTrue(player(controller.get(), "mpBackground").isPlaying());
+		MediaPlayer after = player(controller.get(), "mpBackground");
+		assertNotSame(before, after);
+		assertEquals(R.raw.bg_demo, shadowOf(after).getSourceResId());
+		assertTrue(after.isPlaying());
 	}
 }
